One failed request for the ESIA URL leaves the sign-in screen stuck. The network subscription ends with that failure, so a later reconnect no longer requests the URL. When the failure only produces a dialog, or has an empty user message, the error view with its retry tap never appears.

The screen should keep following the network after a failed request and offer the inline error whenever no URL has loaded yet. Dialogs stay, and a loaded page stays visible behind them. Losing the connection should abandon the pending request, and screen changes should arrive in order on the main thread.

The screen is driven by a single RxJava chain in `subscribeToNetwork`. It takes the network states, drops repeats, updates the screen in `doOnNext`, keeps only the connected states and calls `requestEsiaUrl` through `switchMapSingle`. The resulting URL goes to `onUrlLoaded` and any error goes to `onLoadError`.

The cause of the problem is where a request failure ends up. `switchMapSingle` passes an inner error downstream as the error of the whole stream, and an RxJava stream is finished after `onError`. So one failed `getEsiaUrl` call also ends the observation of the network. A connection that drops and returns afterwards produces neither a screen change nor a new request, although requesting the URL on each new connection is exactly what this class is for.

The only way out is `clickAction`, which resubscribes, and its own comment gives the ended stream as the reason. But the tap belongs to the error view, and `onLoadError` calls `showError` only in its `else` branch. For `InternetConnectionError` the router shows a dialog and `contentVisible` stays true. For `ExceptionWithUserMessage` with a null or empty message nothing happens at all. In both cases the user is left with an empty content area on a first load and has nothing to tap.

Take the states true, false, true, where the first request fails with `InternetConnectionError` before the connection drops. Under the present lines, the first true calls `showContent` and sends a request, and the failure shows the dialog and ends the stream. The following false and true are never processed, so one request is made in total and `contentVisible` remains true over an empty page. Under the new lines, the failure shows the same dialog and then the `ERROR.NETWORK` state, false shows that state again, and the second true restores the content and sends a second request.

I want the failure to become a value before it reaches the outer stream. `loadStates` maps each network state to a short stream of `LoadState` values: `Offline` for a lost connection, or `Loading` followed by `Loaded` or `Failed` for a present one. `onErrorReturn` sits on the request itself, so the outer subscription sees an ordinary item and continues. The alternative of putting `retry()` on the whole chain is worse, because it would resubscribe at once after each failure and could repeat a failing request in a tight loop, and `onLoadError` would never learn about the failure.

Another small option is to call `subscribeToNetwork` from `onLoadError`. That has the same looping risk if the helper emits its current state to each new subscriber, which it probably does, since the request made on opening the screen depends on it. Turning failures into values avoids both problems: after a failure with an unchanged connection, nothing is requested until the user taps or the connection returns.

The explicit states also settle the order of the screen changes. At present `doOnNext` runs above `observeOn`, so `showContent` and `showError` for network changes run on whichever thread emits the state, while results are handled on the main thread. With everything passing through `onStateChanged` below `observeOn`, all of these updates happen on the main thread in the order in which they were emitted. The consequence is that a network change is applied when the main thread processes it, and no longer inside the emitting call.

A lost connection needs its own decision. Today `filter` removes the false value before `switchMapSingle`, so a pending request survives the disconnect and may later raise a dialog on top of the offline error. If I kept that, a late unrecognised failure could also replace `ERROR.NETWORK` with `ERROR.UNKNOWN`. Using `switchMap` for both values means that false disposes the pending request. A URL that would have arrived while offline is dropped too, which is acceptable because the next true requests it again in any case.

Disposing a request has one side effect that I have to keep in mind. If the source behind `getEsiaUrl` still throws after disposal, RxJava 2 sends that exception to its global error handler. The present chain already has this exposure when a new connected value or a retry replaces a running request, but a disconnect now triggers it as well. It still has to be checked that the application installs such a handler or that the repository's source respects disposal.

Next is what `onLoadError` should show. Every recognised failure should leave the user something to tap on a first load, so the `InternetConnectionError` branch adds `ERROR.NETWORK` and the `ExceptionWithUserMessage` branch adds `ERROR.UNKNOWN` after the existing dialog call. With a `userMessage` of "", the present lines do nothing visible. The new lines still show no dialog, but `contentVisible` becomes false and the error view with its retry is available.

The same failure can also occur on a reconnect, when the sign-in page is already there and the user may be halfway through it. Covering that page because a repeated request failed would be a step backwards for the dialog cases, which leave it visible today. I therefore record in `urlLoaded` that a URL has been delivered, and the two recognised branches go through `showErrorIfNoUrl`, which does nothing once that flag is set. Unrecognised errors keep calling `showError` directly, so they hide the page exactly as they do now. The flag is written and read only on the main thread, so it needs no synchronisation.

`RetryAction` can keep resubscribing, but the reason for it changes. The stream no longer ends with a failed request, yet a tap with an unchanged connection still needs a new request, and `distinctUntilChanged` would swallow a repeated true in the running stream. A new subscription starts with a fresh comparison, and `SerialDisposable` disposes the old one. The comments that explain the retry and the handling of failures have to say this. The error handler of `subscribe` stays as well, because the network stream itself can still fail, and that failure should be reported as before.

Nothing changes for the code that creates or binds the view model. The factory still passes the context, router, repository and network helper, and the binding classes still handle the same `EsiaViewModel` type. `LoadState` is private, and `showContent`, `showError` and `ERROR` keep their names and meaning.

Tests should drive a subject as the network source, with the io and main schedulers replaced by synchronous ones. The main case emits true with a failing request, then false and true, and expects two requests and a loaded URL when the second one succeeds. Others should check that an `InternetConnectionError` on a first load gives both the dialog and `contentVisible` false, that the same error after a loaded URL leaves `contentVisible` true, that an empty `userMessage` on a first load shows the inline error without a dialog, and that a request pending when false arrives delivers neither a URL nor a dialog.

@@ -2,7 +2,9 @@
  * Drives the ESIA sign-in screen by watching network state and requesting the ESIA URL whenever a
  * connection appears. It exposes that URL, an error title, a coloured description and a content
  * flag to the bound layout. A redirect containing ESIA_REDIRECT hands the full URL to the router.
- * Failures either reach the router as dialogs or switch the screen to the inline error state,
+ * A failed request does not end the network subscription, so the next connection requests the URL
+ * again. Recognised failures reach the router as dialogs and also switch the screen to the inline
+ * error state while no URL has been loaded. Unrecognised failures always switch to that state,
  * whose click action restarts the subscription.
  */
 package ru.gardetra.sbis.auth_social.esia.presentation
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,8 +39,8 @@
     var title = ObservableString()
     var description = ObservableField<SpannableString>()
     /**
-     * Tapping the error view resubscribes, which is needed because an error ends the stream
-     * started in init.
+     * Tapping the error view resubscribes, which requests the URL again even when the connection
+     * has not changed. In the running stream distinctUntilChanged would drop the repeated state.
      */
     var clickAction: () -> Unit = RetryAction()
     var contentVisible = ObservableBoolean(true)
@@ -51,6 +54,11 @@
      */
     private var disposable = SerialDisposable()
 
+    /**
+     * True once a URL has been delivered to the layout. Used on the main thread only.
+     */
+    private var urlLoaded = false
+
     init {
         subscribeToNetwork()
     }
@@ -74,47 +82,69 @@
 
     private fun subscribeToNetwork() {
         // distinctUntilChanged drops repeated states, so the sequence true, true, false, true
-        // updates the UI three times and requests the URL twice. switchMapSingle drops a pending
-        // request when a newer connected value arrives.
+        // requests the URL twice. switchMap drops a pending request when any newer state arrives,
+        // including a lost connection. Failed requests arrive as LoadState.Failed, so the error
+        // handler is left for failures of the stream itself.
         disposable.set(networkStateHelper.observable()
             .distinctUntilChanged()
-            .doOnNext { onNetworkStateChanged(it) }
-            .filter { isConnected(it) }
-            .switchMapSingle { requestEsiaUrl(it) }
+            .switchMap { loadStates(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onUrlLoaded(it) }, { onLoadError(it) }))
-    }
-
-    private fun onNetworkStateChanged(connected: Boolean) {
+            .subscribe({ onStateChanged(it) }, { onLoadError(it) }))
+    }
+
+    /**
+     * Turns a request failure into a value, so that it does not end the network subscription.
+     */
+    private fun loadStates(connected: Boolean): Observable<LoadState> =
         if (connected) {
-            showContent()
+            repository.getEsiaUrl()
+                .map<LoadState> { LoadState.Loaded(it) }
+                .onErrorReturn { LoadState.Failed(it) }
+                .toObservable()
+                .startWith(LoadState.Loading)
         } else {
-            showError(ERROR.NETWORK)
-        }
-    }
-
-    private fun isConnected(it: Boolean) = it
-
-    /**
-     * The argument is ignored because the filter has already let only connected states through.
-     */
-    private fun requestEsiaUrl(connected: Boolean) = repository
-        .getEsiaUrl()
+            Observable.just<LoadState>(LoadState.Offline)
+        }
+
+    private fun onStateChanged(state: LoadState) {
+        when (state) {
+            is LoadState.Offline -> showError(ERROR.NETWORK)
+            is LoadState.Loading -> showContent()
+            is LoadState.Loaded -> onUrlLoaded(state.url)
+            is LoadState.Failed -> onLoadError(state.error)
+        }
+    }
 
     private fun onUrlLoaded(url: String) {
         Timber.d("TAG: getUrl: $url")
         loadUrl.set(url)
+        urlLoaded = true
     }
 
     private fun onLoadError(e: Throwable) {
         Timber.d("TAG: some error: $e")
-        // An ExceptionWithUserMessage with a null or empty message gives no feedback at all. Only
-        // unrecognised errors switch the screen to the inline error state.
+        // An ExceptionWithUserMessage with a null or empty message shows no dialog, so on a first
+        // load the inline error state is its only feedback.
         when (e) {
-            is ExceptionWithUserMessage -> e.userMessage.takeIf { !it.isNullOrEmpty() }?.let { router.showError(it) }
-            is InternetConnectionError -> context.getString(R.string.auth_dialog_network_error).let { router.showError(it) }
+            is ExceptionWithUserMessage -> {
+                e.userMessage.takeIf { !it.isNullOrEmpty() }?.let { router.showError(it) }
+                showErrorIfNoUrl(ERROR.UNKNOWN)
+            }
+            is InternetConnectionError -> {
+                context.getString(R.string.auth_dialog_network_error).let { router.showError(it) }
+                showErrorIfNoUrl(ERROR.NETWORK)
+            }
             else -> showError(ERROR.UNKNOWN)
+        }
+    }
+
+    /**
+     * Leaves an already loaded page visible when a repeated request fails.
+     */
+    private fun showErrorIfNoUrl(error: ERROR) {
+        if (!urlLoaded) {
+            showError(error)
         }
     }
 
@@ -153,6 +183,16 @@
         super.onCleared()
     }
 
+    /**
+     * A connected network gives Loading and then Loaded or Failed, a lost connection gives Offline.
+     */
+    private sealed class LoadState {
+        object Offline : LoadState()
+        object Loading : LoadState()
+        class Loaded(val url: String) : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
     internal enum class ERROR(@StringRes val title: Int, @StringRes val description: Int) {
         NETWORK(R.string.auth_esia_error_network_title, R.string.auth_esia_error_network_description),
         UNKNOWN(R.string.auth_esia_error_unknown_title, R.string.auth_esia_error_unknown_description)
